The Frost Realm portal can only be framed with snow blocks, both when it is lit and when it checks whether its frame is still intact. Builders cannot use packed ice, even though it fits the realm's theme and does not get trampled or melted. Other mods and add-ons also have no way to let their own blocks serve as a frame. Packed ice should count as a frame block alongside snow, the two should be usable mixed in one frame, and other code should be able to add more frame blocks while the game loads.

Today `trySpawnPortal` searches for an upright frame around the given position, first along x and then along z. It walks down to the lowest inside block, then against the axis to the first inside column, and measures width and height with `length`. It then visits every position of the frame rectangle. Corner positions, where `side && end` holds, are accepted whatever they hold. Inside positions must be air. Every other frame position must be exactly `Blocks.field_150433_aE`, the snow block. The neighbour update `func_189540_a` repeats that material choice: a portal block stays only while the block above, below and on both sides along its axis is either the portal itself or that same snow block.

The material is therefore hard-wired in two places, and the two must agree. If only the lighting check accepted another block, a freshly lit portal would empty itself on the first neighbour update, because `func_189540_a` would treat the new frame block as foreign. So there has to be one definition of what counts as a frame, and both checks must consult it.

I want a single static set of frame blocks in the class, filled with snow and packed ice in a static initializer. Two static methods go with it: one answers whether a block belongs to the set, and one adds a block to it. A third method returns a read-only view of the set, so other code can list the frame materials without changing them behind the class's back. The frame loop in `trySpawnPortal` and the neighbour check in `func_189540_a` both call the membership method instead of comparing against snow.

The code suggests another way: widen the comparison to `== snow || == packed ice` in both places. That fixes the packed ice request but gives other mods nothing. It also leaves two copies of the material list that must be kept in step by hand, and drifting apart here is exactly what breaks portals. A per-portal material fixed when the portal is lit would need stored state or a block property, and this block's state carries only the axis. I do not want to touch that, since saved worlds depend on it. A shared set needs no stored data at all.

Mixed frames follow naturally. Each frame position is checked on its own, so a frame of snow on the sides and packed ice on top and bottom is valid. The neighbour check works the same way, one block at a time. I do not require one material per frame. Nothing in the current code ties positions together except the shape, and adding such a rule would only reject frames players reasonably expect to work.

I leave plain ice out on purpose. It melts near light into water, and water is neither portal nor frame, so a portal framed with ice would empty itself unpredictably. Packed ice does not melt, but snow blocks are already accepted and melt near bright light much as ice does, so the two defaults do not behave alike over time.

An example under the present lines: a packed ice frame with an inside 4 wide and 5 tall, aligned along x, with the player clicking an inside block. For the EAST pass, `corner` ends at the lowest, westernmost inside block, `width` is 4 and `height` is 5, so the size test passes. At x = -1, y = 0, `side` is true and `end` is false. The position must then hold snow, it holds packed ice, and `frame` turns false. The SOUTH pass walks north from the inside into open air, so the shape does not close either, and the method returns false. Under the new lines the same position asks whether packed ice is a frame block. It is, so every side and end position passes, and the 4 by 5 inside, twenty blocks, is filled with portal blocks set to axis X.

A second example shows the neighbour check. Take a portal in a snow frame and replace one side snow block with packed ice. Today that change triggers `func_189540_a` on the adjacent portal block, which sees packed ice, calls `func_175698_g`, and the emptying spreads through the whole portal. With the new lines packed ice passes, and the portal stays. Removing a frame block and leaving air still empties the portal as before, because air is neither this block nor in the set.

Adding blocks has one limit I should document. The set is meant to be filled while the game loads, before any portal is lit. Adding later is harmless, but there is deliberately no removal. Removing snow would make every existing snow-framed portal collapse on its next neighbour update, and saved worlds probably contain many of those. The set is a plain `HashSet`. Registration happens during mod loading on one thread, and afterwards the set is only read, so no synchronisation is needed. The returned view comes from `Collections.unmodifiableSet`, so a caller that tries to change it gets an exception rather than silently changing the rules.

Existing callers are unaffected. The class is built once through its no-argument constructor into a static field, and that constructor stays as it is. `trySpawnPortal` keeps its signature and its behaviour for snow frames: the same corner walk, the same 2 to 21 width and 3 to 21 height bounds, the same flag 2 placement. The comments need care. The javadoc of `trySpawnPortal` speaks of a snow frame, and the comment in `func_189540_a` says portal or snow. Both become false, so both should name frame blocks instead and mention that snow and packed ice are the defaults.

The change needs imports of `Collections`, `HashSet` and `Set` from `java.util`. I place them as their own group above the Minecraft imports, keeping the file's grouping with blank lines between sources. `Blocks.field_150403_cj` comes from `Blocks`, which the file already imports.

A test should pin down that the defaults contain snow and packed ice but not plain ice. It should check that a frame made purely of packed ice lights, and that a mixed frame lights in both orientations. A block that is not registered should still make lighting fail. Swapping a frame block for packed ice must leave the portal standing, while replacing it with air or dirt empties it. A block added through the registration method must then be accepted by both the lighting check and the neighbour check. Finally, the read-only view should reject additions.

@@ -1,4 +1,8 @@
 package brabetia.frostrealm.block;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
@@ -14,6 +18,18 @@
 
 public class BlockFrostrealmPortal extends BlockPortal
 {
+	/**
+	 * Blocks that count as the portal frame. Snow and packed ice are there from the start;
+	 * other mods and add-ons may add more while the game loads.
+	 */
+	private static final Set<Block> FRAME_BLOCKS = new HashSet<Block>();
+
+	static
+	{
+		FRAME_BLOCKS.add(Blocks.field_150433_aE);
+		FRAME_BLOCKS.add(Blocks.field_150403_cj);
+	}
+
 	public BlockFrostrealmPortal()
 	{
 		super();
@@ -23,8 +39,9 @@
 	}
 
 	/**
-	 * Fills the upright snow frame around pos with portal blocks, along x first, then along z.
+	 * Fills the upright frame of frame blocks around pos with portal blocks, along x first, then along z.
 	 * The inside must be empty, 2 to 21 wide and 3 to 21 tall; the frame's corners may be anything.
+	 * Frame blocks may be mixed freely, so snow and packed ice can share one frame.
 	 */
 	public boolean trySpawnPortal(World world, BlockPos pos)
 	{
@@ -50,7 +67,7 @@
 					BlockPos p = corner.func_177967_a(right, x).func_177981_b(y);
 					boolean side = x < 0 || x == width;
 					boolean end = y < 0 || y == height;
-					frame = side && end || (side || end ? world.func_180495_p(p).func_177230_c() == Blocks.field_150433_aE : world.func_175623_d(p));
+					frame = side && end || (side || end ? isFrameBlock(world.func_180495_p(p).func_177230_c()) : world.func_175623_d(p));
 				}
 			}
 			if (frame)
@@ -83,16 +100,42 @@
 		return i;
 	}
 
+	/**
+	 * Lets the given block serve as portal frame from now on, next to snow and packed ice.
+	 * Meant to be called while the game loads, before any portal is lit. There is no way to
+	 * take a block out again, since portals already built from it would then fall apart.
+	 */
+	public static void addFrameBlock(Block block)
+	{
+		FRAME_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns whether the given block may stand in the portal frame.
+	 */
+	public static boolean isFrameBlock(Block block)
+	{
+		return FRAME_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns all blocks that may stand in the portal frame, as a read-only view.
+	 */
+	public static Set<Block> getFrameBlocks()
+	{
+		return Collections.unmodifiableSet(FRAME_BLOCKS);
+	}
+
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
 		EnumFacing right = state.func_177229_b(field_176550_a) == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
-		// Each portal block needs portal or snow above, below and on both sides, so a broken frame
-		// empties the whole portal block by block.
+		// Each portal block needs portal or a frame block (snow, packed ice or one added later) above,
+		// below and on both sides, so a broken frame empties the whole portal block by block.
 		for (EnumFacing facing : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN, right, right.func_176734_d()})
 		{
 			Block block = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
-			if (block != this && block != Blocks.field_150433_aE)
+			if (block != this && !isFrameBlock(block))
 			{
 				world.func_175698_g(pos);
 				return;
